The pickup hours block takes up space for content it does not show. When a point has an opening time but neither working days nor a closed-days hint, an 8dp gap is left under the text. A closed-days hint made only of whitespace still takes a blank line, and a point with no data at all still puts an empty full-width row into the parent layout. The block should take only the space its visible texts need, and a point without any should render nothing. Points with real text in all three fields must look exactly as they do today.

The hours block builds its spacing from explicit `Spacer` calls. One sits after the alarm-clock icon and the other sits inside the branch that draws the opening-time text. The second is the cause of the stray gap: its condition is that the opening time exists, whereas a gap only makes sense when something also follows. The comment above it admits that it stays when no working-days line comes after, leaving 8dp at the bottom of the column.

Take a point whose `openTime.text` is "Open until 20:00", whose `workingDaysText` is empty and whose `closeDaysHintText` is null. Today the column holds the text and then an 8dp spacer, so its content is 8dp taller than what the user can see. In the new version the column holds the text alone. If the parent also puts its own padding under the block, the extra 8dp makes the spacing uneven between points with full data and points with partial data.

The smallest repair would be to wrap that spacer in a check for the texts below it. I prefer `Arrangement.spacedBy(dimens.sizeDp8)` on the column, because it places space only between children that are actually there. The rule then lives in the layout rather than in a condition that has to be updated each time a line is added. The same arrangement suits the row, where the gap between the icon and the column should exist only when there is an icon. With both in place, neither `Spacer` is needed, and its import goes together with those of `height` and `width`.

There is one trap in this approach. The working days and the closed-days hint have no gap between them today, so making all three texts direct children of a spaced column would push the hint down by 8dp for every point that has both. That would change the look of complete points, which has to stay as it is. I therefore group those two lines in a plain inner `Column`, in a private composable called `WorkingDays`, and the outer column sees at most two children. The styles of the two texts move over unchanged.

The grouping also handles the case where the hint exists but the working days do not. At present the opening-time spacer separates the opening time from the hint, and the hint lands 8dp lower. In the new version `WorkingDays` contains only the hint, and the outer column still puts 8dp above it. The group itself must not be emitted when both of its texts are blank, because an empty child would count for `spacedBy` and bring the trailing gap back. That is why `hasDays` guards the call.

The hint needs a stricter check than it has now. It is skipped only when null or empty, so a value of " " passes `isNullOrEmpty` and draws a line with nothing visible on it, while the working-days check already uses `isNotBlank`. With the new rule, a point that has an opening time and the hint " " gets just the opening-time line, with no gap and no blank line under it. I take the hint through `orEmpty()` once, so `hasDays` and the helper both work on a non-null string and there is no need for a smart cast at the place where the text is drawn.

A point with no data is the remaining case. Today all the inner checks fail, but the `Row` and its `fillMaxWidth` column are still emitted, with no height. That is harmless in a plain column, yet a parent that uses `spacedBy` treats it as a child and adds a gap around it. Returning early when both `hasOpenTime` and `hasDays` are false means the parent receives no child. An early return is fine here because the function is an ordinary composable that returns `Unit`.

I keep the icon tied to the opening-time text and do not show it for points that only have working days. Its tint comes from `openTime.isOpened`, and without an opening time that flag probably says nothing reliable, so a closed tint could mislead. `hasOpenTime` now drives both the icon and the text, which makes their agreement explicit instead of relying on two identical checks. The icon and its 8dp gap still take the same width before the column fills the rest.

Two effects on surrounding layouts still have to be checked. A screen may have come to rely on the extra 8dp as its bottom margin, and it would now look tighter for points with only an opening time. A parent that wraps its content may also have been stretched by the empty full-width row, and it would no longer be. Both seem unlikely to be intended, and a screen that wants such space should ask for it itself. The header comment promises an empty full-width row for missing data, so it has to be reworded as well.

Compose layout tests should pin the spacing down. With only an opening time, the block should be as tall as the taller of the icon and the text, with nothing below the text. With all three texts, there should be 8dp between the opening time and the working days, and none between the working days and the hint. With blank texts and a hint of either null or " ", a parent column with `spacedBy` should measure the same as if the block were absent.

@@ -1,18 +1,15 @@
 /*
  * Renders a pickup point's hours as a row: an alarm-clock icon beside a column holding the
  * opening-time text, the working days and a closed-days hint. Each piece is shown only when its
- * text is present, so a point with no data yields an empty full-width row. The icon's tint follows
- * whether the point is currently open.
+ * text is not blank, and gaps appear only between shown pieces, so a point with no data renders
+ * nothing at all. The icon's tint follows whether the point is currently open.
  */
 package app.ui.compose2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,60 +35,80 @@
     val typography = LocalTypography.current
 
     val openTime = pickupInfo.openTime
+    val workingDaysText = pickupInfo.workingDaysText
+    val closeDaysHintText = pickupInfo.closeDaysHintText.orEmpty()
+
+    val hasOpenTime = openTime.text.isNotBlank()
+    val hasDays = workingDaysText.isNotBlank() || closeDaysHintText.isNotBlank()
+
+    // An empty row would still count as a child of the parent layout and could get spacing there.
+    if (!hasOpenTime && !hasDays) return
 
     Row(
         modifier = Modifier
             .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dimens.sizeDp8),
         verticalAlignment = Alignment.Top
     ) {
-        // This is the same check as the first text in the column, so the icon and its 8dp gap
-        // appear exactly when the opening-time line does.
-        if (openTime.text.isNotBlank()) {
+        // The icon belongs to the opening-time line, so both depend on the same flag. Without the
+        // icon the column is the only child and the row adds no gap.
+        if (hasOpenTime) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_alarm_clock),
                 contentDescription = null,
                 tint = if (openTime.isOpened) colors.icons.open else colors.icons.closed
             )
-
-            Spacer(modifier = Modifier.width(dimens.sizeDp8))
         }
 
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(dimens.sizeDp8),
             horizontalAlignment = Alignment.Start
         ) {
-            if (openTime.text.isNotBlank()) {
+            if (hasOpenTime) {
                 Text(
                     text = openTime.text,
                     style = typography.body
                 )
-
-                // The gap belongs to the opening-time text. It stays even when no working-days
-                // line follows, leaving 8dp of space at the bottom of the column.
-                Spacer(modifier = Modifier.height(dimens.sizeDp8))
             }
 
-            if (pickupInfo.workingDaysText.isNotBlank()) {
-                Text(
-                    text = pickupInfo.workingDaysText,
-                    style = typography.body
-                        .withSecondaryColor()
-                        .withTitleMediumStyle()
-                )
-            }
-
-            // The hint is skipped only when null or empty, so a whitespace-only hint still
-            // renders, unlike the two isNotBlank checks above. The null check also lets the text
-            // be passed as a non-null String.
-            if (!pickupInfo.closeDaysHintText.isNullOrEmpty()) {
-                Text(
-                    modifier = Modifier,
-                    text = pickupInfo.closeDaysHintText,
-                    style = typography.body.withSecondaryColor().withBodyStyle()
+            // Emitted only when it has something to show, because even an empty child would get
+            // the 8dp gap above it.
+            if (hasDays) {
+                WorkingDays(
+                    workingDaysText = workingDaysText,
+                    closeDaysHintText = closeDaysHintText
                 )
             }
         }
     }
 }
+
+// The working days and the closed-days hint form one group: there is no gap between them.
+@Composable
+private fun WorkingDays(
+    workingDaysText: String,
+    closeDaysHintText: String
+) {
+
+    val typography = LocalTypography.current
+
+    Column {
+        if (workingDaysText.isNotBlank()) {
+            Text(
+                text = workingDaysText,
+                style = typography.body
+                    .withSecondaryColor()
+                    .withTitleMediumStyle()
+            )
+        }
+
+        if (closeDaysHintText.isNotBlank()) {
+            Text(
+                text = closeDaysHintText,
+                style = typography.body.withSecondaryColor().withBodyStyle()
+            )
+        }
+    }
+}
